When loading a further page of exchange records fails, the retry action on the error layout always starts from page 1. It throws away every record already loaded, so someone who has scrolled several pages down has to load them all and scroll again because of one failed request.

Retrying after a failed later page should keep the records already in the list and ask again only for the page that failed. If there are no records yet, or the first page itself failed, retry should start over as it does today. Pull-to-refresh must keep reloading from page 1.

The retry listener treats every failure alike. Its `onRetry` turns on the refresh spinner, sets `endlessScrollListener.currentPage` and `page` to 1, and calls `onRefresh`. That method calls `adapter.cleanItems()` before it loads, so the loaded rows are gone before the new request has an answer. This is right when the first page fails, because there is nothing to lose. It is wasteful when a later page fails, because `showError` only sets status 3 on `empty_layout` and leaves the adapter alone. The rows survive the failure, and it is the retry that destroys them.

Take a user with pages 1 to 4 loaded whose request for page 5 fails. Under the present lines, `page` is 5 when the error layout appears. Pressing retry sets it to 1, empties the adapter and requests page 1, so pages 2 to 4 have to be fetched again before page 5 is even attempted. With the new behaviour, `page` stays 5, the rows from pages 1 to 4 stay in the adapter, and the only request is for page 5. Its records go through `adapter.addItems` and land after the existing ones.

The number of the failed page is already at hand, since `page` holds the number of the latest request. What is missing is a reliable sign that there is something worth keeping. `page > 1` alone is not enough, because the scroll listener might ask for page 2 while the list is still empty, and retrying only page 2 would then skip page 1. So I add a private `hasItems` flag, which `showContent` sets when a non-empty list arrives and `onRefresh` clears together with the rows. I prefer this to asking the adapter for its item count, because the adapter may count rows that are not records, and I would have to check that first.

The flag alone is not enough either. If a response for an old page arrives just after a refresh has begun, `hasItems` can become true while `page` is 1. Should the first page then fail, repeating page 1 without cleaning would append it after stale rows. Requiring both `hasItems` and `page > 1` sends that case to `onRefresh`, which cleans the list first. An empty first page followed by a failed second page also starts over, because an empty list never sets the flag.

For the later-page case I hide `empty_layout` and use the `swipe_refresh` spinner as the progress sign, rather than setting status 1 as `onRefresh` does. The user sees the kept rows at once. It also matters when a response carries no data, because `showContent` only hides the layout inside `data?.run`, so a layout put into status 1 for the retry would stay up over a list that has rows. Setting `isRefreshing` from code does not fire the refresh listener, so the spinner cannot start a reload from page 1 by accident. If the retried page fails again, `showError` brings the error layout back and retry is offered for the same page.

The start-over branch needs only the spinner and `onRefresh`, because `onRefresh` itself sets `page` and `endlessScrollListener.currentPage` to 1. In the later-page branch I leave the listener's counter alone. It has probably already advanced to the failed page when it asked for it, so the next scroll should ask for the page after it, but that is worth confirming in `EndlessOnScrollListener`.

Nothing changes for callers. `ExchangeRecordsActivity` calls `fragment.onRefresh()`, which still cleans the list and loads page 1. The comment on `page` says that retry resets it to 1, which is no longer always true, so it has to be reworded.

A test should pin down three sequences. After a loaded page 1 and a failed page 2, retry should issue one request for page 2 with the adapter untouched. After a failed page 1, retry should clean the adapter and request page 1. After a refresh that follows several loaded pages, an empty page 1 and then a failure of page 2 should again lead to a full restart, which shows that `onRefresh` clears the flag.

@@ -40,9 +40,13 @@
     val presenter = ExchangePresenter(lifeCyclerSubject).apply {
         exchangeRecordesView = this@ExchangeRecordsFragment
     }
-    // Page number for the next request; onRefresh and retry reset it to 1, and onLoadMore sets it
-    // to the page the scroll listener asks for.
+    // Page number for the next request; onRefresh resets it to 1, and onLoadMore sets it to the
+    // page the scroll listener asks for. Retry after a failed later page leaves it as it is, so
+    // that the same page is requested again.
     var page:Int  = 1;
+    // True once at least one record has been added to the list since the last refresh. Retry uses
+    // it to tell whether there are loaded items worth keeping.
+    private var hasItems:Boolean = false;
     // A value of 0 means "no filter", so the key is left out of the request body, and the same
     // holds for sign.
     var type:Int  = 0;
@@ -70,6 +74,7 @@
         // Items and the scroll listener's page are reset before the reload, so page 1 is not
         // appended after stale rows.
         adapter.cleanItems()
+        hasItems = false;
         endlessScrollListener.currentPage = 1;
         loadContent();
         empty_layout.setEmptyStatus(1)
@@ -104,6 +109,10 @@
             result?.run {
                 data?.run {
                     adapter.addItems(this)
+                    // An empty page leaves the flag alone: it adds nothing that a retry could lose.
+                    if (isNotEmpty()) {
+                        hasItems = true
+                    }
                     empty_layout.hide()
                 }
             }
@@ -118,6 +127,21 @@
 
     override fun showError(errCode: Int, errDesc: String?) {
         empty_layout.setEmptyStatus(3)
+    }
+
+    // Runs when the user asks for another try from the error layout. After a failed later page the
+    // loaded items stay and only that page is requested again; for example, with pages 1 to 4 in
+    // the list and page 5 failed, only page 5 is loaded. In every other case the list starts over.
+    private fun retryLoad() {
+        swipe_refresh.isRefreshing = true
+        if (hasItems && page > 1) {
+            // The kept items are shown again at once, and the refresh spinner alone marks the
+            // running request.
+            empty_layout.hide()
+            loadContent()
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,10 +162,7 @@
         endlessScrollListener = EndlessOnScrollListener(this@ExchangeRecordsFragment as OnLoadMore)
         empty_layout.setRetryListener(object : EmptyLayout.OnRetryListener{
             override fun onRetry() {
-                swipe_refresh.isRefreshing = true;
-                endlessScrollListener.currentPage = 1;
-                page = 1
-                onRefresh()
+                retryLoad()
             }
 
         })
